The dashboard click listener takes an integer mode, but only 0, 1, 2 and 3 mean anything. Any other value quietly falls into the catch-all branch and starts running exercise tracking. A mistyped or stale mode number therefore does not fail. Instead, the next tap starts a workout the user never asked for. That is a real side effect, and it is hard to trace back to a bad constructor argument. Unknown modes should be refused loudly when the listener is created. Running tracking should happen only for mode 3, and the existing modes should keep behaving exactly as they do now.

Today `onClick` switches on `mode` with explicit cases for 0, 1 and 2 and a `default` branch for everything else. That branch calls `ExerciseTrackingActivity.startExerciseTracking` with `ExerciseRecord.ExerciseType.RUNNING`. The constructor copies the int into `mode` without looking at it. The header comment says it plainly: "any other mode starts exercise tracking for running." The activity builds the listener with 3 for the activity card and with 1 for the add button, so 3 is the one value the default branch is really there for.

The weakness is that "3" and "every other int" share one code path. Take `new HealthDashboardMenuListener(activity, 4)`, or a negative value left over from some refactor. Under the present lines a tap on that view starts running tracking. Nothing is logged, nothing throws, and the symptom shows up far from its cause: a workout appears to start by itself. Modes 0 to 2 only show dialogs or open a screen, but the catch-all is the one branch that records something. That makes it the worst possible fallback for an unknown value.

I want the bad value to fail where it is introduced, which is the constructor. I also want running tracking to be reachable only through an explicit `case 3`. I considered letting the default branch do nothing, or log and return, but that just swaps a wrong action for a silent one. The caller would still have a dead control and no clue why. Throwing `IllegalArgumentException` from the constructor surfaces the mistake at the moment the listener is wired up, usually during screen setup. It also names the offending number in the message.

For the bound I add a private constant for the last mode with an action, and check `i < 0 || i > LAST_MODE`. That keeps the range next to the fields, so the constant and the switch are easy to keep in step when a fifth action appears. Callers never need the constant, so it stays private, and the public fields `mode` and `activity` keep their names and types.

In the switch, the old default body moves under `case 3` unchanged. It still reads `this.activity`, still does the `requireNonNull`, and still calls `startExerciseTracking` with `RUNNING`. The comment there said "This default path has the same effect as picking the fourth item", which becomes false, so I reword it to speak of mode 3. A new `default` throws `IllegalStateException`. The constructor makes it unreachable, but I would rather have the switch state that than end with an empty fall-through that silently ignores a click.

The header comment also has to change. Its last sentence promises running tracking for "any other mode". It should now say that mode 3 starts running tracking and that other modes are rejected at construction. The mode 1 comment, which says index 3 of the list dialog goes to running tracking, is about `MultiActionDialogListener` indexes, not this class's modes. It stays true.

Edge cases: 0 and 3 are both inside the accepted range, since the comparisons are strict against 0 and `LAST_MODE`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check. The activity's calls with 3 and 1 behave exactly as before: 3 reaches the same tracking call it reached through `default`, and 1 still builds the four-item dialog. Mode 0's null-state early return and mode 2's `VitalSignsActivity.launch(..., 0)` are untouched. One behavioural difference is visible to a caller: constructing with an out-of-range int now throws instead of succeeding. That difference is the whole point of the change.

For a test I would pin down four things. First, constructing with -1 and with 4 throws `IllegalArgumentException` whose message contains the number. Second, constructing with each of 0 through 3 succeeds and keeps the value in `mode`. Third, a click on a mode-3 listener still calls running tracking. Fourth, no mode other than 3 reaches `startExerciseTracking` directly from this listener. Together they lock the range and keep the side effect from coming back under a catch-all.

@@ -2,8 +2,9 @@
  * Click listener attached to HealthDashboardActivity controls, with the constructor's int picking
  * one of four actions. Mode 0 turns the activity's state into a text summary shown in an alert
  * dialog. Mode 1 offers a four-item list dialog whose picks go to a MultiActionDialogListener in
- * mode 0. Mode 2 opens VitalSignsActivity with argument 0, and any other mode starts exercise
- * tracking for running.
+ * mode 0. Mode 2 opens VitalSignsActivity with argument 0, and mode 3 starts exercise tracking
+ * for running. Any other mode is rejected by the constructor, so a wrong number fails where the
+ * listener is created instead of starting a workout on the next click.
  */
 package app.health2;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class HealthDashboardMenuListener implements View.OnClickListener {
+    // Highest mode with an action in onClick; valid modes run from 0 up to this value.
+    private static final int LAST_MODE = 3;
+
     public final int mode;
     public final HealthDashboardActivity activity;
 
@@ -77,18 +81,26 @@
                 Objects.requireNonNull(healthDashboardActivity3);
                 VitalSignsActivity.launch(healthDashboardActivity3, 0);
                 return;
-            default:
+            case 3:
                 HealthDashboardActivity healthDashboardActivity4 = this.activity;
                 final int defaultZero3 = HealthDashboardActivity.DEFAULT_ZERO;
                 Objects.requireNonNull(healthDashboardActivity4);
-                // This default path has the same effect as picking the fourth item in the mode 1
-                // dialog.
+                // Mode 3 has the same effect as picking the fourth item in the mode 1 dialog.
                 ExerciseTrackingActivity.startExerciseTracking(healthDashboardActivity4, ExerciseRecord.ExerciseType.RUNNING);
                 return;
+            default:
+                // The constructor accepts only modes 0 to LAST_MODE, so this is never reached;
+                // an unknown mode must not fall through to any action.
+                throw new IllegalStateException("Unknown HealthDashboardMenuListener mode: " + mode);
         }
     }
 
     public HealthDashboardMenuListener(HealthDashboardActivity healthDashboardActivity, int i) {
+        // Only modes 0 to LAST_MODE have an action. Rejecting others here makes a mistyped mode
+        // fail at construction rather than start running tracking when the view is clicked.
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown HealthDashboardMenuListener mode: " + i);
+        }
         this.mode = i;
         this.activity = healthDashboardActivity;
     }
